When a parts-line edit is refused because there is not enough stock, the line is still quietly changed. The row in the list can later show the refused quantity and total, although the database still holds the old values. A later delete or edit then returns the wrong amount to stock. A refused edit should leave the line exactly as it was.

In the save handler of the entry dialog, validation passes and the total is computed. Then every field is copied into oItem: quantity, cost, note, total, unit and the rest. Only after that do the add and update branches check stock. In edit mode oItem is the object the adapter holds for that row, so the copying changes the row itself. When the update branch finds that the extra quantity is more than is on hand, it shows the toast, puts the error on the quantity field and returns. By then oItem already carries the refused quantity and total. The database row and the stock are unchanged, but the in-memory object is not.

This matters beyond what the row shows. The delete path calls partsPlus(oItem), which gives back oItem's quantity, and the next edit takes oldQty from oItem. Take a line saved with quantity "2" while 2 remain in stock. The user changes it to "5". pq is 3, which is more than 2, so the save is refused, but oItem now says "5". If the user closes the dialog and deletes the line, partsPlus adds 5, so stock becomes 7 instead of 4. If they edit it again instead, oldQty is "5" and the difference is charged against the wrong starting point.

I move the edit-mode stock check ahead of the field copying. The lookup uses the part_number text from the dialog instead of oItem.getPart_number(). In edit mode that field is disabled and filled from the same object, so after the copy it would hold the same value anyway, and the lookup finds the same records. The check keeps its own logic: the amount on hand is read from the record found by item_number, the change is the new qty minus oldQty, and a refusal still shows the toast, sets the error and keeps focus on the quantity field. The result is kept in two locals, whether the part is in stock and how much to charge. The update branch then only calls partsMinus with that change, before it updates the row and the adapter. The amount passed is the same float concatenated into text, as before.

I considered taking a copy of oItem's fields and putting them back on refusal. That would be more code, and it would break again whenever someone adds a field. I also considered reordering the add branch the same way. There oItem is a fresh object that is not in the list until insert succeeds, and a retry overwrites every field, so its early mutation does no harm. I leave it as it is to keep the change to the one real problem.

After a successful edit, the stock change, database update, adapter update and total recalculation are the same as today. With old "2", 2 on hand and new "3", pq is 1, stock drops to 1 and the row is saved as "3". A test should refuse an edit from "2" to "5" with 2 on hand. It should then check that the adapter item still reports quantity "2" and its old total, and that a delete afterwards brings stock back to 4.

@@ -443,6 +443,31 @@
                     float total = Float.parseFloat(qty) * Float.parseFloat(cost);
                     String strAmount = String.format(Locale.ENGLISH, "%.2f", total);
 
+                    // In an edit oItem is the adapter's own object, so the stock check runs before
+                    // any field is copied into it. A refused change then leaves the row, and the
+                    // quantity later edits and deletes rely on, as they were.
+                    boolean editInStock = false;
+                    float editChange = 0;
+                    if (type.equals("2")) {
+                        editInStock = new PartsDB(getActivity()).getPartsListByNumber(part_number).size() > 0;
+                        if (editInStock) {
+                            float pqty = Float.parseFloat(new PartsDB(getActivity()).getPartsByNumber(item_number).getQuantity());
+                            // Only the change is checked and charged. With old "2" and 2 on hand,
+                            // new "5" gives a change of 3 and is refused, while new "3" gives 1
+                            // and leaves 1. A lower quantity makes the change negative, and
+                            // partsMinus adds stock back.
+                            editChange = Float.parseFloat(qty) - Float.parseFloat(oldQty);
+
+                            if (pqty < editChange) {
+                                Toast.makeText(getActivity(), R.string.quantity_not_available, Toast.LENGTH_SHORT).show();
+                                et3.setError(getString(R.string.quantity_not_available));
+                                et3.requestFocus();
+                                return;
+                            }
+                            til3.setErrorEnabled(false);
+                        }
+                    }
+
                     oItem.setMaster_email(userEmail);
                     oItem.setVehicle_number(CreateWorkOrder.wo_vehicle_number);
                     oItem.setWo_id(CreateWorkOrder.wo_row_id);
@@ -491,28 +516,11 @@
 
                     } else if (type.equals("2")) { //-----update
 
-                        PartsDB partsDB = new PartsDB(getActivity());
-                        List<HVI_Parts> partList = partsDB.getPartsListByNumber(oItem.getPart_number());
-
-                        if (partList.size() > 0) {
-                            float pqty = Float.parseFloat(new PartsDB(getActivity()).getPartsByNumber(item_number).getQuantity());
-                            // Only the change is checked and charged. With old "2" and 2 on hand,
-                            // new "5" gives pq 3 and is refused, while new "3" gives pq 1 and
-                            // leaves 1. A lower quantity makes pq negative, and partsMinus adds
-                            // stock back.
-                            float pq = Float.parseFloat(qty) - Float.parseFloat(oldQty);
-
-                            if (pqty < pq) {
-                                Toast.makeText(getActivity(), R.string.quantity_not_available, Toast.LENGTH_SHORT).show();
-                                et3.setError(getString(R.string.quantity_not_available));
-                                et3.requestFocus();
-                                return;
-                            } else {
-                                til3.setErrorEnabled(false);
-                                // Concatenating turns the float into text such as "1.0" for
-                                // partsMinus to parse.
-                                partsMinus(item_number, pq + "");
-                            }
+                        // The stock check already passed before oItem was changed.
+                        if (editInStock) {
+                            // Concatenating turns the float into text such as "1.0" for
+                            // partsMinus to parse.
+                            partsMinus(item_number, editChange + "");
                         }
 
                         new WoPartsDB(getActivity()).update(oItem);
